When a repository exception built with a ReposExceptionError is caught and wrapped in another ReposException with its own message, the wrapper reports no error at all. Code further up that wants to react to a particular error has to unwrap the causes by hand, or fall back on message text. A caller should be able to ask any ReposException whether a given error occurs anywhere in it or its nested causes, and to get all such errors, outermost first. What getExceptionError returns today, and the codes and messages, must stay as they are.

The typed error is the one part of a ReposException that code can compare reliably, since the rest is a code string and text meant for people. It sits in the exceptionError field, which starts as null, and getExceptionError simply returns that field. The comment on the getter says it plainly: the value is null unless one of the two constructors taking a ReposExceptionError was used. Any other way of building the exception leaves a caller with nothing to compare.

The trouble appears with wrapping. The constructor that takes a cause and an external message hands both to the parent under SIP-10314 and never looks at whether the cause is itself a ReposException with an error. That is a common shape in this program: AdminRepositoryInternalImpl wraps a caught exception with "Error building changelist xml", and LockHelper does the same with its own database message. If the caught exception carries an error, the outer one hides it from anyone who only calls getExceptionError.

Take an inner exception built with some error A, wrapped as new ReposException(inner, "Error building changelist xml"). Today getExceptionError on the wrapper gives null, so a handler comparing it with A takes the wrong branch. With the new lookup, getExceptionError still gives null, but getExceptionErrors gives a list holding just A, and hasExceptionError(A) is true. If the wrapper is itself built with an error B, the list is B then A, and asking for either one succeeds. For an exception with no error anywhere, the list is empty and the question is answered with false.

The tempting shortcut is to have the wrapping constructor copy the error out of its cause into exceptionError. I decide against it. It would change what getExceptionError returns for code that already runs, and a handler could start treating a wrapper as though it were the original failure. It would also keep only one error when both layers have one, and the same copying would be needed in every constructor that accepts a cause. A separate lookup leaves the existing getter with its narrow meaning and covers all the constructors at once.

I want two methods, because they answer different needs. Most handlers want a yes or no about one known error, and hasExceptionError reads well in a condition. A handler that reports or chooses between several errors needs the errors themselves, in a dependable order, so getExceptionErrors returns them from the outermost exception inwards. The yes or no method is just a contains call on that list, so the two cannot disagree. Contains compares with equals, which falls back to identity if ReposExceptionError does not define its own, so a comparison against the same shared instance works either way.

The walk begins at the exception itself and follows getCause. Exceptions of other types in between are stepped over and not treated as the end, because a repository failure may well be wrapped in something else before it is wrapped again. Each ReposException met on the way is asked through getExceptionError, and a null answer is skipped, so the list never contains null. It follows that hasExceptionError(null) is false, which is the sensible reading: a missing error is not an error one can look for.

A chain of causes can in principle lead back to an exception already seen, and a lookup used while handling a failure must not hang. I keep the visited exceptions in a set based on identity and stop when one comes round again. Identity is the right test here, because two distinct exceptions that happen to be equal should both be examined.

There is one dependency I have to check. The class comment says the nested exception lives in the cause variable of NestedException, and the lookup relies on getCause returning it. That is probably so, but if the parent kept the value without exposing it through that method, the walk would stop at the outer exception. A test that wraps a ReposException with an error and then asks the wrapper for it settles the point directly, and it is the first one I would write.

The constructor taking a SipRuntimeException deserves a remark of its own. The parent takes over the cause of the given exception, and the given exception itself does not become a link in the chain. So the lookup goes through what that exception wrapped, which is where a ReposException would be, and the stored error remains null as before. I want the comment there to say so, because someone could otherwise expect the argument to be visited too.

Beyond the basic wrapping case, tests should pin down the order with an error on two layers, a foreign exception sitting between two repository ones, the empty list when no error exists, a null argument, and a looping chain that still returns. One more should assert that getExceptionError on a plain wrapper remains null. No field is added, so the serialized form stays as it is, and the codes and messages passed to the parent are untouched.

@@ -4,6 +4,12 @@
 import com.quanotro.common.SipRuntimeException;
 
 import org.apache.log4j.Category;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Repository Exception.
@@ -11,10 +17,17 @@
  * <code>ReposException</code> is the base exception for the repository beans.
  * The nested exception, if there is one, is stored in the "cause" variable of the parent class
  * <code>NestedException</code>.
+ * <P>
+ * A <code>ReposExceptionError</code> carried by a nested exception can be looked up from the
+ * outer one with <code>hasExceptionError</code> and <code>getExceptionErrors</code>.
  * 
  */
 public class ReposException extends NestedException {
     
+    /**
+     * The error this exception itself was built with, or null. Errors of nested exceptions are
+     * not copied here.
+     */
     private ReposExceptionError exceptionError = null;
     
     private static final long serialVersionUID = 1L;
@@ -43,6 +56,7 @@
 	 */
     public ReposException (Exception cause, String externalMsg ) {
         // The cause is kept as the nested exception. No internal message is set.
+        // An error carried by the cause is not copied, but getExceptionErrors finds it there.
         super ("SIP-10314", externalMsg, null, cause, false);
     }
 
@@ -195,14 +209,50 @@
      */
     public ReposException(SipRuntimeException sipExcp) {
         // The code, messages and cause are taken from the given exception by the parent. The
-        // stored ReposExceptionError stays null.
+        // stored ReposExceptionError stays null. getExceptionErrors goes on from the cause that
+        // was taken over, not from the given exception itself.
         super(sipExcp);
     }
     
     /**
      * This is null unless one of the two ReposExceptionError constructors was used.
+     * Errors of nested exceptions are reported by getExceptionErrors only.
      */
     public ReposExceptionError getExceptionError() {
         return exceptionError;
     }
+
+    /**
+     * Collects the errors of this exception and of all exceptions nested in it. Nested
+     * exceptions of other types are passed over, and the search goes on with their causes.
+     *
+     * @return the errors found, outermost first; empty if there are none
+     */
+    public List<ReposExceptionError> getExceptionErrors() {
+        List<ReposExceptionError> errors = new ArrayList<ReposExceptionError>();
+        // Visited exceptions are tracked by identity, so a chain that loops back still ends.
+        Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ReposException) {
+                ReposExceptionError error = ((ReposException) current).getExceptionError();
+                if (error != null) {
+                    errors.add(error);
+                }
+            }
+            current = current.getCause();
+        }
+        return errors;
+    }
+
+    /**
+     * Tells whether this exception, or any exception nested in it, carries the given error.
+     *
+     * @param error
+     *      The error to look for. Null is never found.
+     */
+    public boolean hasExceptionError(ReposExceptionError error) {
+        return getExceptionErrors().contains(error);
+    }
 }
